Drag callbacks are routed down the tree of nodes, but nothing in the tree can act on them. A node with no child under the drag discards the entered, move and event callbacks, and a drop there always returns false, so no drop can ever be accepted. Let a node react to a drag itself whenever no child takes it, including accepting a drop. Enter and exit must stay paired as the drag moves between a node and its children, and a node whose drag state is reset, or whose reaction is replaced mid-drag, must be told. Nodes that don't opt in must behave as today.

The dispatch functions only pass callbacks on. In dispatchDragEntered, the event goes to enteredSelfChild, or to enteredChild if the first is null, and if both are null the function returns. dispatchDragEvent ends in the same way. Whichever child is chosen is cast to DragTargetView and runs the same function, so the event travels down until it reaches a node with no children set, and there it disappears.

dispatchDrop shows the consequence most clearly. It returns false when neither child is set, and otherwise returns whatever the child's own dispatchDrop returns. Every chain of calls that finishes normally therefore ends in that one false, and no arrangement of nodes can produce true. A source that waits for a successful drop can never get one from this tree.

What is missing is an endpoint. I want each node to have an optional handler that receives the callbacks no child takes. I make it a nested interface, DragHandler, held in a property called dragHandler. Only onDrop is abstract, because accepting or refusing a drop is the one decision that has no sensible default. The other functions have empty bodies, so a simple drop target implements one function.

The code suggests two other routes. One is to override the dispatch functions in a subclass, but they are not open, and an override would have to repeat the choice of child before it could add its own reaction. The other is to use enteredSelfChild as the endpoint. That does not help either, because every use of it that forwards a callback casts it to DragTargetView, and so leads to another node with the same gap. A handler that stands outside the tree solves the problem without touching those casts.

enteredSelfChild is still a useful model for when the handler should be active. When the location update goes from no child to a child, enteredSelfChild gets an exit, and when it goes from a child to none, it gets r_2.S. The handler follows the same transitions: it gives way when a child takes the drag and gets it back when the child loses it. If enteredSelfChild is set, it keeps its priority and the handler is not entered in its place.

Pairing needs some state. dispatchDragExited can reach a node whose handler has already given way to a child, and without a record the handler would then see a second exit. A private flag, handlerEntered, is set just before onDragEntered is called and cleared just before an exit, a drop or a cancel is delivered. enterHandler does nothing when the flag is already set, and exitHandler does nothing when it is not.

The flag also covers a move that arrives without a preceding enter. moveHandler calls enterHandler first, so the handler always sees onDragEntered before onDragMoved. A drop does the same and then clears the flag before calling onDrop, which makes onDrop the end of that visit. If an exit arrives after the drop, the handler does not hear it, and the interface comment says so.

Take a parent with a handler and a child with a handler, where neither has enteredSelfChild set. A first location update finds no child, a second finds the child, and a third finds none again. Today the first update does nothing at the parent, the second calls r_2.S on the child, and the third sends the child an exit, which has no visible effect there because the child has nothing to react with. With the new code, the parent's handler gets onDragEntered and onDragMoved on the first update, onDragExited on the second and onDragEntered on the third. The child's handler gets its exit on the third update, provided it was entered on the second.

That last condition depends on r_2.S, which probably calls dispatchDragEntered on the target and may also send it a location update. Either call would enter the child's handler, and both together would enter it only once because of the flag. This still has to be checked, but even if r_2.S did neither, the next location update over the same child would go through dispatchDragLocation and enter the handler there.

For a drop, suppose enteredChild points to a node with no children set whose handler returns true from onDrop. Today the parent calls the child's dispatchDrop, the child finds neither field set, and the result is false. With the new code, the child passes the event to its handler and true comes back through the parent. If that handler returns false, the parent returns false as well. I do not offer the refused drop to the parent's handler, because the parent has already given way to the child, and delivering a drop to it would break the pairing.

Order matters for handlers that draw a highlight. The location update already notifies the side that gains the drag before the side that loses it, and I keep that. When a child takes over, the child is notified and then the parent's handler exits. When the child is left, the parent's handler is entered and then the child exits. Two highlights may therefore overlap briefly within one update, exactly as the two child fields already do.

s0 needs its own answer, because it clears both fields and has no event to pass on. If it only cleared the flag, a handler that had highlighted itself would stay highlighted. I add onDragCancelled, which takes no argument, and call it only if the handler currently holds the drag. The handler itself stays in place, since it is configuration rather than drag state. The same call covers replacing dragHandler in the middle of a drag: the old handler is cancelled, and the new one is entered by the next location update or drop that reaches it.

Nodes without a handler must not change. With dragHandler null, enterHandler returns before setting the flag, exitHandler and cancelHandler find the flag unset, moveHandler does nothing, and dropOnHandler returns false. The branches that forward to children keep their conditions and their order. One open point is a drag that ends away from this node without an exit, a drop or s0: the flag would then stay set and hide the next enter. Callers probably always send one of the three, but that is worth checking.

Tests should pin down the callback sequence for the three-update example, including that no second exit arrives when dispatchDragExited is called while a child has the drag. They should check that dispatchDrop returns the handler's answer through at least one parent, and that it still returns false when no handler is set. Two more cases belong there: s0 during a visit produces exactly one onDragCancelled, and s0 after an exit produces none. A last one replaces the handler mid-drag and expects the old one to be cancelled and the new one to be entered before it is moved.

@@ -3,7 +3,8 @@
  * child found under the drag position by the last location update, and a second forwarding target
  * in enteredSelfChild. A location update finds the new child, compares it with the old one to
  * decide which side gets r_2.S and which gets dispatchDragExited, and only then stores it.
- * Entered, event and drop callbacks are forwarded to whichever child is set. s0 forgets both.
+ * Entered, event and drop callbacks are forwarded to whichever child is set. Callbacks that no
+ * child takes go to the node's own dragHandler, if it has one. s0 forgets both children.
  */
 package app.dragdrop
 
@@ -24,14 +25,62 @@
      * dispatchDragExited leaves this set; only s0 clears it.
      */
     var enteredSelfChild: d_2? = null
+    /**
+     * Receives the callbacks that no child takes. Replacing it while it holds the drag cancels the
+     * old handler; the next location update or drop that gets here enters the new one.
+     */
+    var dragHandler: DragHandler? = null
+        set(value) {
+            if (field !== value) {
+                cancelHandler()
+                field = value
+            }
+        }
+    /**
+     * True from onDragEntered until dragHandler is exited, dropped on or cancelled.
+     */
+    private var handlerEntered = false
+
+    /**
+     * The reaction of a node to a drag that none of its children takes. Every onDragEntered is
+     * followed by exactly one of onDragExited, onDrop and onDragCancelled.
+     */
+    interface DragHandler {
+        fun onDragEntered(event: b_2) {
+        }
+
+        fun onDragMoved(event: b_2) {
+        }
+
+        fun onDragExited(event: b_2) {
+        }
+
+        /**
+         * May arrive whether or not the handler is entered.
+         */
+        fun onDragEvent(event: b_2) {
+        }
+
+        /**
+         * The node forgot its drag state, or got another handler, before an exit or a drop.
+         */
+        fun onDragCancelled() {
+        }
+
+        /**
+         * Returns whether the drop was accepted. No onDragExited follows.
+         */
+        fun onDrop(event: b_2): Boolean
+    }
 
     fun dispatchDragEntered(event: b_2) {
-        // enteredSelfChild wins over enteredChild, and with neither set the event stops here. A
-        // child that is not a DragTargetView throws ClassCastException at the cast.
+        // enteredSelfChild wins over enteredChild, and with neither set the event goes to
+        // dragHandler. A child that is not a DragTargetView throws ClassCastException at the cast.
         var child = this.enteredSelfChild
         if (child == null) {
             child = this.enteredChild
             if (child == null) {
+                enterHandler(event)
                 return
             }
         }
@@ -47,8 +96,9 @@
         if (child2 != null) {
             (child2 as DragTargetView).dispatchDragExited(event)
         }
-        // Only enteredChild is cleared, so the next location update treats any hit as a new
-        // target.
+        exitHandler(event)
+        // Of the two children only enteredChild is cleared, so the next location update treats
+        // any hit as a new target.
         this.enteredChild = null
     }
 
@@ -71,18 +121,23 @@
             }
             target = traversable as d_2?
         }
-        // From no child to a child: the new target gets r_2.S and enteredSelfChild gets an exit.
+        // From no child to a child: the new target gets r_2.S, and enteredSelfChild and
+        // dragHandler get an exit.
         if (target != null && current == null) {
             r_2.S(target, event)
             val selfChild = this.enteredSelfChild
             if (selfChild != null) {
                 (selfChild as DragTargetView).dispatchDragExited(event)
             }
+            exitHandler(event)
         } else if (target == null && current != null) {
-            // From a child to none: enteredSelfChild gets r_2.S and the old child exits.
+            // From a child to none: enteredSelfChild gets r_2.S, or dragHandler is entered when
+            // there is no enteredSelfChild, and the old child exits.
             val selfChild = this.enteredSelfChild
             if (selfChild != null) {
                 r_2.S(selfChild, event)
+            } else {
+                enterHandler(event)
             }
             (current as DragTargetView).dispatchDragExited(event)
         } else if (target != current) {
@@ -96,10 +151,12 @@
             (target as DragTargetView).dispatchDragLocation(event)
         } else {
             // Nothing under the position before or now, so the move goes to enteredSelfChild if
-            // set.
+            // set, and to dragHandler otherwise.
             val selfChild = this.enteredSelfChild
             if (selfChild != null) {
                 (selfChild as DragTargetView).dispatchDragLocation(event)
+            } else {
+                moveHandler(event)
             }
         }
         // Stored last, so the comparisons above still see the previous child.
@@ -111,6 +168,7 @@
         if (child == null) {
             child = this.enteredChild
             if (child == null) {
+                this.dragHandler?.onDragEvent(event)
                 return
             }
         }
@@ -118,13 +176,13 @@
     }
 
     fun dispatchDrop(event: b_2): Boolean {
-        // Unlike the other forwards, a drop prefers enteredChild over enteredSelfChild, and
-        // returns false when neither is set.
+        // Unlike the other forwards, a drop prefers enteredChild over enteredSelfChild. When
+        // neither is set dragHandler decides, and without a handler the result is false.
         var child = this.enteredChild
         if (child == null) {
             child = this.enteredSelfChild
             if (child == null) {
-                return false
+                return dropOnHandler(event)
             }
         }
         return (child as DragTargetView).dispatchDrop(event)
@@ -135,10 +193,48 @@
     }
 
     /**
-     * Clearing both stops every later callback from being forwarded.
+     * Clearing both stops every later callback from being forwarded to a child. dragHandler stays
+     * set, and is cancelled if it holds the drag.
      */
     override fun s0() {
         this.enteredSelfChild = null
         this.enteredChild = null
+        cancelHandler()
+    }
+
+    // handlerEntered changes before each call out, so a handler that calls back in sees the new
+    // state.
+    private fun enterHandler(event: b_2) {
+        val handler = this.dragHandler
+        if (handler == null || this.handlerEntered) {
+            return
+        }
+        this.handlerEntered = true
+        handler.onDragEntered(event)
+    }
+
+    private fun moveHandler(event: b_2) {
+        enterHandler(event)
+        this.dragHandler?.onDragMoved(event)
+    }
+
+    private fun exitHandler(event: b_2) {
+        if (this.handlerEntered) {
+            this.handlerEntered = false
+            this.dragHandler?.onDragExited(event)
+        }
+    }
+
+    private fun cancelHandler() {
+        if (this.handlerEntered) {
+            this.handlerEntered = false
+            this.dragHandler?.onDragCancelled()
+        }
+    }
+
+    private fun dropOnHandler(event: b_2): Boolean {
+        enterHandler(event)
+        this.handlerEntered = false
+        return this.dragHandler?.onDrop(event) ?: false
     }
 }
